When the app crashes, the handler takes a screenshot on the crashing thread before it does anything else. It does this by switching on the root view's drawing cache and then copying the cache into a second bitmap. For one image, that renders the view hierarchy into one full-screen buffer and then duplicates it. This happens at the moment memory is most likely to be short, and it delays the Bluetooth message and the crash screen.

The screenshot should be captured with a single render into a single bitmap. It should still be saved under the same name and in the same places. Its memory should be released as soon as the JPEG is written.

Today `takeScreenshot` enables the drawing cache on the root view, calls `getDrawingCache`, and then makes `Bitmap.createBitmap(src)` to copy the result before disabling the cache again. Building the cache draws the whole hierarchy into a bitmap the view owns. The copy then allocates a second full-screen bitmap and moves every pixel across. After that, disabling the cache throws the first buffer away. Two full-screen allocations and a full pixel copy are paid just to end up with one image. This is all on the thread that just failed, and the handler cannot move on to the Bluetooth send or the crash screen until it finishes.

This path runs exactly when the app is in its worst state. Many crashes are out-of-memory failures or happen under memory pressure. Doubling the largest allocation there makes it more likely that the screenshot itself fails. The catch block would swallow that failure, but the crash report would then lose its image.

My plan is to read the root view's width and height and allocate one `Bitmap` of that size in `ARGB_8888`. I wrap it in a `Canvas` and call `rootView.draw(canvas)`. The hierarchy is rendered once, directly into the bitmap that gets compressed. No cache is built, no copy is made, and there is no enable/disable toggling to undo. I stay with `ARGB_8888` rather than a smaller config such as `RGB_565`. The saved JPEG should look the same as before, and a coarser colour depth would visibly band gradients in the screenshot users send back.

I considered keeping the drawing cache and only dropping the copy, by compressing the cache bitmap directly. That would still build the cache, and the cache is a buffer the view owns. Compressing it while the view can still invalidate is fragile, and the drawing cache API is deprecated anyway. Drawing into a canvas we own is both the cheaper route and the more predictable one.

The null-cache early return needs an equivalent. A root view that has not been laid out has a width or height of 0. `Bitmap.createBitmap` would reject that with an exception, and the old code returned when the cache came back null. I return early when either dimension is 0 or less. In that case `getTime` is already set, as before, so the crash screen still receives the name of a file that was not written. I rewrite the comment to say this. The comment in the Q+ branch that compares a failed insert to "the null-cache case" also becomes false, so it now refers to a view without size.

To release the pixels promptly, I declare `bitmap` before the `try` and recycle it in a `finally` after the catch. That covers every exit: the normal path through either branch, the early returns for a sizeless view or a failed MediaStore insert, and any exception raised by compress or the streams. The memory is freed before `uncaughtException` runs the retried Bluetooth exchange and starts the crash activity. It does not wait for `killProcess`. The only new import is `android.graphics.Canvas`.

For a concrete case, take a root view of 1080 by 2340 pixels. The new code allocates one `ARGB_8888` bitmap of 1080 × 2340 × 4 = 10,108,800 bytes and draws into it once. The old code allocated the cache, probably of similar size, plus a copy in the cache's config, and rendered before copying. That is roughly twice the peak allocation for the same JPEG. A view that has not been measured gives width 0. Under the new lines nothing is allocated and the method returns. Under the old lines the cache came back null and the method also returned without a file. Either way the name, `getTime` followed by "@Log.jpg", is the same. One caller-visible difference is that large views, for which the drawing cache probably refused to build and returned null, now produce a screenshot.

Registration through `Thread.setDefaultUncaughtExceptionHandler` and the existing instance check in the test are unaffected, because the constructor and the public methods do not change. A useful further test would attach a laid-out view to an activity and check that exactly one JPEG named with the 14-digit stamp plus "@Log.jpg" appears. A second case should give a view with zero size and check that no file is written while the intent still carries the `getTime` extra.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -115,18 +116,23 @@
 		SimpleDateFormat simpleDataFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
 		getTime = simpleDataFormat.format(date);
 
+		Bitmap bitmap = null;
 		try {
 			View rootView = myContext.getWindow().getDecorView().getRootView();
-			rootView.setDrawingCacheEnabled(true);
-			Bitmap src = rootView.getDrawingCache();
-			// Without a drawing cache no image is written, but getTime is already set, so the
-			// crash screen still receives a name for a file that was not created.
-			if (src == null) {
-				rootView.setDrawingCacheEnabled(false);
+			// The root view is drawn once straight into a bitmap of its own size. Building the
+			// drawing cache and then copying it would allocate two full-screen bitmaps and render
+			// the hierarchy into the cache before the copy, all on the crashing thread.
+			int width = rootView.getWidth();
+			int height = rootView.getHeight();
+			// A view that has not been laid out has no size and no image is written, but getTime
+			// is already set, so the crash screen still receives a name for a file that was not
+			// created.
+			if (width <= 0 || height <= 0) {
 				return;
 			}
-			Bitmap bitmap = Bitmap.createBitmap(src);
-			rootView.setDrawingCacheEnabled(false);
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			rootView.draw(canvas);
 
 			// Android 10 이상 / MediaStore 사용(공용 Pictures/ULTRASCAN-B/ScreenShots)
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -141,8 +147,8 @@
 				values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
 				Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-				// A failed insert returns without an image, the same outcome as the null-cache
-				// case.
+				// A failed insert returns without an image, the same outcome as a view without
+				// size.
 				if (imageUri == null) {
 					Log.e("WebscanException", "MediaStore insert failed");
 					return;
@@ -192,6 +198,12 @@
 		} catch (Throwable t) {
 			// Every failure is logged and swallowed so the rest of uncaughtException still runs.
 			Log.e("WebscanException", "Screenshot failed", t);
+		} finally {
+			// The pixels are released as soon as the JPEG is written, before the Bluetooth send
+			// and the crash screen, instead of waiting for the process to be killed.
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
 		}
 	}
 
